When a room is protected by a password, a joining player who keeps typing the wrong password is asked again every time, without end. Each wrong answer brings back the same password prompt, and nothing ever says the join has failed. The client should allow a limited number of password tries, three by default. After the last wrong one it should stop prompting and show the usual multiplayer failure message, the same as other failed joins. Callers that build the handler today must keep working unchanged. Code that needs a different limit should be able to set it.

Today the "wP" branch of onMessage handles every password-required reply the same way. It stops loading and opens the password dialog with a PasswordInputHandler built from this handler, the original 311 request and the host item. That PasswordInputHandler sends the request again with the password, and the comment says this same handler runs again on the next 312 reply. So a wrong password brings back a "wP" reply, which opens the prompt again, and this can repeat without limit. The handler keeps no state between replies, so it cannot tell the first "wP" from the tenth.

I want a cap on the number of password tries. The handler instance is the right place to count them, because PasswordInputHandler receives `this` and every reply to the resent request comes back to the same object. A counter field in JoinResponseHandler therefore sees the whole password exchange for one join attempt. Each join from the lobby constructs a fresh handler, so the count starts again for each room the player tries.

The code suggests a second way to detect a failed password: check whether the stored request already carries "p". I am not taking that route. Whether PasswordInputHandler writes the password into the same JSONObject or into a copy is something I would still have to check, and it is probably not something to rely on here. Counting "wP" replies needs nothing from the request. The first "wP" means the room wants a password. Every later one means the password just sent was rejected.

The counting rule lives in a small private method, canPromptForPassword. It increments passwordPrompts and returns whether the new value is still at most maxPasswordAttempts. With the default limit of 3, the first reply gives 1 and prompts. The second and third give 2 and 3 and prompt again. The fourth gives 4, which is above 3, so the handler gives up. That lets the player try three passwords, and the reply to the third wrong one ends the join. This matches the task's wording of three tries.

What should giving up look like? The other rejection branches ("wG", "dGV"/"bPD", "gS", "gF") each call dialogs.onString with a string and return, and none of them touch loading or the connection. I follow the same pattern and use R.string.multiplayer_fail, the generic failure message. I am not sending 321 here. That leave message is only sent after an "ok" reply with invalid host data, and with "wP" the host has not admitted this client. I also do not invent a new string resource, because I can only use the strings this file already uses.

For configuration, the existing four-argument constructor keeps its exact signature, because LobbyScreen calls it with (callback, go, handler, roomInfo). It now delegates to a new five-argument constructor and passes DEFAULT_MAX_PASSWORD_ATTEMPTS. The new constructor assigns the same four fields as before and stores the limit through Math.max(1, maxAttempts). A zero or negative limit would otherwise give up on the very first "wP" before the player could type anything. Clamping matches the file's style, which reports problems through dialogs and throws no exceptions.

Here is one example. A room password is "abc" and the player types "x", "y", "z" and "w". Today, every "wP" opens the prompt, so a fourth and a fifth prompt follow and the loop never ends. With the new lines and the default limit, replies one to three prompt. The fourth reply, answering "z", shows the multiplayer_fail message and returns. The "w" never gets sent. A second example: the player types "abc" on the second prompt. The host answers "ok", the "wP" branch is skipped, and the "ok" branch loads the host data and reports the room as it does today. The counter does not affect that path.

The flag order does not change. "wP" is still checked after "gS" and before "gF", and the new check sits inside that branch, so the comment about one outcome per reply stays true. The comment inside the branch about stopping loading and resending is still accurate for the cases that prompt. I add a line above it explaining the early exit. The header comment at the top of the file lists the outcomes, so it needs a sentence about the limit, or it would describe the "wP" case incompletely.

One edge case is a player who cancels the password dialog. In that case no request is resent and no reply arrives, so the counter simply stays where it is. Another is a host that answers "wP" to the first request even though a password was already supplied. That is still counted as the prompt-opening reply, which is the generous reading.

A test should pin down several things. With the four-argument constructor, three "wP" replies each open the prompt, and the fourth calls the dialogs listener with the multiplayer_fail text and opens no dialog. With a limit of 1, the first "wP" prompts and the second fails. A limit of 0 behaves like 1. An "ok" reply after one or two "wP" replies still reaches onRoomReady with the room name and players.

@@ -1,7 +1,9 @@
 /*
  * Runs on a joining client when the host's 312 reply arrives. Rejection flags become a message
- * through the dialogs listener, or a password prompt for "wP". An "ok" reply loads the host's
- * data, builds the other players and gives the room name and player list to the RoomReadyListener.
+ * through the dialogs listener, or a password prompt for "wP". Only a limited number of passwords
+ * can be tried; when the last one is rejected the prompt is not shown again and the join is
+ * reported as failed. An "ok" reply loads the host's data, builds the other players and gives the
+ * room name and player list to the RoomReadyListener.
  */
 package me.pou.appa.game.multiplayer;
 
@@ -24,15 +26,32 @@
     private final JSONObject response;
     private final StringListener dialogs;
 
+    /** Number of passwords a player may try before the join is given up. */
+    static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
+
+    private final int maxPasswordAttempts;
+
+    /** Number of "wP" replies received so far for this join. */
+    private int passwordPrompts;
+
     /**
      * data is the original 311 request; it is kept so a password can be added to it and the
      * request sent again.
      */
     JoinResponseHandler(StringListener listener, MultiplayerGame go, RoomReadyListener handler, JSONObject data) {
+        this(listener, go, handler, data, DEFAULT_MAX_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but lets the player try maxAttempts passwords before the join is reported as
+     * failed. Values below 1 are treated as 1.
+     */
+    JoinResponseHandler(StringListener listener, MultiplayerGame go, RoomReadyListener handler, JSONObject data, int maxAttempts) {
         dialogs = listener;
         game = go;
         callback = handler;
         response = data;
+        maxPasswordAttempts = Math.max(1, maxAttempts);
     }
 
     private final RoomReadyListener callback;
@@ -53,6 +72,12 @@
         }
         // The room needs a password
         else if (data.optBoolean("wP")) {
+            // Every "wP" after the first means the password just sent was wrong. When all tries
+            // are used up the prompt is not shown again.
+            if (!canPromptForPassword()) {
+                dialogs.onString(App.getString2(R.string.multiplayer_fail));
+                return;
+            }
             // Loading is stopped before the prompt. PasswordInputHandler then resends the 311
             // request with "p", and this handler runs again on the next 312 reply.
             App.getInstance().setLoading(false);
@@ -94,4 +119,14 @@
         // Show an error dialog
         dialogs.onString(App.getString2(R.string.multiplayer_fail));
     }
+
+    /**
+     * Counts a "wP" reply and tells whether the password prompt may be shown for it. The prompt
+     * is shown at most maxPasswordAttempts times, so that many passwords can be tried; the reply
+     * to the last wrong one ends the join.
+     */
+    private boolean canPromptForPassword() {
+        ++passwordPrompts;
+        return passwordPrompts <= maxPasswordAttempts;
+    }
 }
